The feedback form tests leave too much unproven. The form is meant to stay unsendable until both subject and body are set, but only the empty and the complete form are checked. The case that leaves the screen before the server answers fills in the body alone and never checks that a report was sent, so it can pass with no answer to survive. Cover partly filled and emptied forms, text with special characters and line breaks, and a single tap sending one report. Make the early-leave case prove that its report really arrives.

The feedback tests describe more than they check. The comment in feedbackIsSent says that sending stays disabled until both subject and body are set, but the assertions look at two states only: nothing typed, where tv_save must be disabled, and everything typed, where it must be enabled. The states in between decide whether the word "both" is true, and nothing touches them.

A wrong rule could slip through easily. Suppose the form enabled tv_save as soon as the body had text. With both fields empty isEnabled() is false, and with "Dark mode" and "Please add a dark theme." in place it is true, so both present assertions hold. With the new case, an empty subject beside that same body must give false, and the faulty form fails there.

The more serious gap is in feedbackScreenLeftBeforeTheAnswerDoesNotCrash. It sets only et_feedback_body, then taps tv_save and leaves through the home item. By the rule stated in the other test, that form is not ready to be sent. Whether the tap still gets through depends on how the host's click treats a disabled view, which I would have to check. Either way, the test should not rest on that.

What makes it worse is that the test would not notice. Its only check after leaving is that the crashes list prints as "[]". If the tap sends nothing, no answer ever comes, nothing can go wrong late, the three second wait runs out and the list is still empty. The test passes in exactly the situation where it has exercised nothing.

So that case needs a valid form and evidence at both ends. I fill in "Dark mode" as the subject too and assert that tv_save is enabled before the store is locked. Inside the locked block, once the screen is destroyed, the number of feedback records must be 0. That shows the leaving really came before the server took the report in. After the lock is released the number must become 1.

The order of waiting matters here. At present the three seconds start as soon as the lock is released, so a slow arrival eats into the time meant for catching a crash. I first wait up to ten seconds for either a crash or the stored report, and only then let the existing three second window run. The answer follows the storing of the report, so the window now covers the moment that matters.

I keep the crash comparison ahead of the final count. If the late answer does blow up, the errors collected in the list are the useful message, and a failed count would hide them. For the same reason the result of the new wait is ignored, as the existing wait's is. The count of 1 is asserted last, and it fails plainly if the report never came.

One assumption deserves a check. Asserting arrival means that leaving the screen must not withdraw a report that has already been sent. I think that is the right expectation, since the user has tapped send, and the test's own comment says the report is sent before leaving. If the screen does cancel its request on being destroyed, this assertion will show it, and that would be worth knowing rather than a reason to go back to a check that cannot fail.

For the gate itself I add a separate case instead of stretching feedbackIsSent, so a failure there names the rule and not the sending. It tries the subject alone, the body alone, and the full form. Then it empties the body, fills it again, and empties the subject. The expected results are false, false, true, false, true, false. The emptying steps matter because a form that only ever switches sending on would satisfy the first three.

The helper sets the subject before the body, so I had to look at the steps between states. Going from a subject alone to a body alone passes through an entirely empty form, never a complete one, so no accidental enabling happens on the way. The case ends by stepping the host and asserting that no feedback record exists, because typing alone must not send anything. I do not tap the disabled button, since that result would say as much about the host's click as about the form.

The comment on the stored report promises the subject and body "as typed", but the only texts used are plain words on a single line. Those survive almost any mistake in building the request. The new case uses a subject with quotes, an accented letter and an ampersand, and a body with a percent sign, angle brackets, a plus, an equals sign and a line break. A body cut at its first line passes today, because there is only one line to lose; the new comparison would catch it. The accented letter is written as a unicode escape, so the test does not depend on the encoding of the source.

feedbackIsSent also claims that exactly one record must arrive, but it stops looking at the moment the count is 1. A second copy that lands while the dialog is up would go unseen. Reading the count again after the screen has started finishing closes part of that hole. It cannot exclude a duplicate that arrives later still, and I would rather accept that than add another fixed delay to the test.

Four cases now fill in the form, and several ask the store for feedback, so I put this into three small private helpers: one sets both fields, one waits for the report and returns it, one counts records. The field helper takes null for an empty field, which setText accepts. The waiting helper keeps the same ten second limit and the same path to Report. The count returns a plain int, so I need not commit to the exact type that the store's list returns.

Nothing here needs a change in the screen, the server side or the imports. The class comment at the top mentions only the feedback form and leaving it early, so I widen it to say when the form can be sent and that its text arrives as typed and only once. Every assertion the feedback tests make now is still made, either in place or through the helpers, and the dialog step that closes the screen stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests four settings screens, each opened through openSettingsRow: the account activity list, the
- * storage usage figures, the email signature switch and its editor, and the feedback form,
- * including leaving the feedback screen before the server answers. The class runs Robolectric with
+ * storage usage figures, the email signature switch and its editor, and the feedback form: when it
+ * can be sent, that its text arrives as typed and only once, and leaving the screen before the
+ * server answers, with the report still arriving. The class runs Robolectric with
  * a paused main looper, so queued work on it runs only while the host steps or runs until a
  * condition holds. Expected values are read from the server's store and the app's preferences.
  */
@@ -98,19 +99,59 @@
         TextView submit = screen.findViewById(R.id.tv_save);
         // Sending stays disabled until both subject and body are set.
         assertFalse(submit.isEnabled());
-        ((EditText) screen.findViewById(R.id.et_feedback_subject)).setText("Dark mode");
-        ((EditText) screen.findViewById(R.id.et_feedback_body)).setText("Please add a dark theme.");
+        fillFeedbackForm(screen, "Dark mode", "Please add a dark theme.");
         assertTrue(submit.isEnabled());
 
         mHost.click(submit);
         // Exactly one feedback record must arrive. Its Report holds the subject and body as typed.
-        assertTrue(mHost.runUntil(() -> mHost.server.store().list("feedback").size() == 1, 10000));
-        JsonNode report = mHost.server.store().list("feedback").get(0).path("Report");
+        JsonNode report = awaitFeedbackReport();
         assertEquals("Dark mode", report.path("subject").asText());
         assertEquals("Please add a dark theme.", report.path("body").asText());
         // After sending, a dialog shows. Its positive button must close the screen.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mHost.runUntil(screen::isFinishing, 5000));
+        // One tap sends one report: no second copy may have come in while the dialog was up.
+        assertEquals(1, feedbackReportCount());
+    }
+
+    @Test
+    public void feedbackCannotBeSentWithoutSubjectAndBody() {
+        Activity screen = openSettingsRow(R.id.tv_settings_feedback);
+        TextView submit = screen.findViewById(R.id.tv_save);
+
+        // One field alone is not enough, whichever of the two it is.
+        fillFeedbackForm(screen, "Dark mode", null);
+        assertFalse(submit.isEnabled());
+        fillFeedbackForm(screen, null, "Please add a dark theme.");
+        assertFalse(submit.isEnabled());
+        fillFeedbackForm(screen, "Dark mode", "Please add a dark theme.");
+        assertTrue(submit.isEnabled());
+
+        // Emptying either field of a complete form must disable sending again.
+        fillFeedbackForm(screen, "Dark mode", null);
+        assertFalse(submit.isEnabled());
+        fillFeedbackForm(screen, "Dark mode", "Please add a dark theme.");
+        assertTrue(submit.isEnabled());
+        fillFeedbackForm(screen, null, "Please add a dark theme.");
+        assertFalse(submit.isEnabled());
+
+        // Typing alone must send nothing.
+        mHost.step();
+        assertEquals(0, feedbackReportCount());
+    }
+
+    @Test
+    public void feedbackTextArrivesAsTyped() {
+        // Characters that a wrongly built request would escape, drop or cut the text at.
+        String subject = "\"Dark\" caf\u00e9 & more";
+        String body = "First line: 50% <done>\nSecond line: a+b=c";
+        Activity screen = openSettingsRow(R.id.tv_settings_feedback);
+        fillFeedbackForm(screen, subject, body);
+        mHost.click(screen.findViewById(R.id.tv_save));
+
+        JsonNode report = awaitFeedbackReport();
+        assertEquals(subject, report.path("subject").asText());
+        assertEquals(body, report.path("body").asText());
     }
 
     @Test
@@ -120,7 +161,9 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         Activity screen = openSettingsRow(R.id.tv_settings_feedback);
-        ((EditText) screen.findViewById(R.id.et_feedback_body)).setText("Please add a dark theme.");
+        // Both fields are needed: an incomplete form would leave the tap below nothing to send.
+        fillFeedbackForm(screen, "Dark mode", "Please add a dark theme.");
+        assertTrue(screen.findViewById(R.id.tv_save).isEnabled());
         // The stand-in answers only once the screen is gone: it serves no request while its store is held.
         synchronized (mHost.server.store()) {
             // Sends the report and then leaves through the home item in one stretch, so the screen
@@ -129,7 +172,11 @@
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             mHost.step();
             assertTrue(screen.isDestroyed());
+            // The report is not taken in yet, so no answer can have reached the screen.
+            assertEquals(0, feedbackReportCount());
         }
+        // Lets the report arrive first, so the wait for a late crash below covers its answer.
+        mHost.runUntil(() -> !crashes.isEmpty() || feedbackReportCount() == 1, 10000);
         // The condition only becomes true on a crash, so this waits up to 3 s for one and its
         // result is ignored.
         mHost.runUntil(() -> !crashes.isEmpty(), 3000);
@@ -137,5 +184,24 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         // Comparing against "[]" shows any collected errors in the failure message.
         assertEquals("[]", crashes.toString());
+        // Without a stored report there was no answer to survive, and the check above proves nothing.
+        assertEquals(1, feedbackReportCount());
+    }
+
+    /** Sets both fields of the feedback form, the subject first. Null leaves a field empty. */
+    private void fillFeedbackForm(Activity screen, String subject, String body) {
+        ((EditText) screen.findViewById(R.id.et_feedback_subject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.et_feedback_body)).setText(body);
+    }
+
+    /** Waits until the server holds one feedback record and returns its Report. */
+    private JsonNode awaitFeedbackReport() {
+        assertTrue(mHost.runUntil(() -> feedbackReportCount() == 1, 10000));
+        return mHost.server.store().list("feedback").get(0).path("Report");
+    }
+
+    /** The number of feedback records the server holds now. */
+    private int feedbackReportCount() {
+        return mHost.server.store().list("feedback").size();
     }
 }
